Every consent click runs the same three-store preference sequence: the default-user file twice, then the CMP default-user file, each checked against the CMP flag and the profile check. That sequence is written out in full three times, once per consent subgroup, once for the parent group and once in the CMP purpose branch. Any change to it has to be copied into all three places, and the copies can drift apart without anyone noticing. I want the sequence defined once and used by all three, with no change in what is read, logged or created, or in what order.

Case 2 and the default branch of the click handler both copy a toggle's state into consent. Before they look up SDKs for a group, each of them visits three preference stores. First it visits the default-user file, where it either calls i.d with the active profile id or, on the other path, calls i.c and calls edit on both preference objects. Next it visits the default-user file again, where it either calls i.d or constructs Preferences.a. Last it visits the CMP default-user file, which takes the same two paths as the second visit. The first two visits each log the same OTCMP line. The third visit logs nothing.

This block is about forty lines. It appears once inside the subgroup loop of case 2, once in the parent step of case 2 and once in the default branch. The only differences between the copies are the indentation and the name of the context variable: context in case 2 and contextHolder in the default branch. The comment inside the subgroup loop spells out the order and the conditions for all three, and the other two copies depend on a reader trusting that they match it.

That is the weakness. The sequence is really a single fixed operation: "prepare the consent stores for this context". Today it has three independent spellings. If the profile key, a store name, the order or a branch condition ever needs to change, a maintainer has to find and edit three blocks of nearly identical text. Missing one would make the subgroup path, the parent path and the CMP purpose path behave differently, and nothing in the file would show it.

I plan to write the sequence once as a private static method that takes the Context and call it from the three places. It needs nothing from the handler's fields, since everything it touches comes from the context or from static members, so static fits. Inside it, the second and third visits have exactly the same shape. Each checks j.a_4 and i.L(context), reads OT_ACTIVE_PROFILE_ID with an empty-string default, and calls either i.d or the Preferences.a constructor with byte 1. I will give that shape its own small helper that takes the SharedPreferences. The first visit stays inline in the outer method because its fallback path is different: it calls i.c with the OTT_USER_ prefix builder and then edit on both preference objects.

I am keeping the order of evaluation exactly as it is. For the second visit, the outer method gets the default-user preferences, logs the OTCMP line and then hands the preferences to the helper. For the third visit, getSharedPreferences on the CMP file is evaluated as the argument to the helper, so it still runs after the second visit finishes and before the third visit's condition. No log call is added to the third visit, because none exists there today. The condition keeps its short-circuit form. When j.a_4 is false, or when i.L is false on the first test, i.L is called in the else-if, just as it is now.

Two statements in each copy do nothing, and I will not carry them into the helper. One is the bare new JSONObject() whose result is discarded. The other is the boolean cmpFlow local, which reads j.a_4 and is never used. Reading a static field has no observable effect here. The class has already been initialised by the condition just above, which reads the same field, so dropping that read cannot change when anything runs.

I am deliberately leaving the SDK lookup that follows the sequence at each call site. It parses the text from j.w0 as a map of group ids and catches JSONException through i.G. In the subgroup loop it is keyed by subGrpId from the JSON, and in the other two places by the groupId from the extra field. The comments that explain which key is used sit beside those lookups. Folding the lookup in as well would be a reasonable next step, but this change stays with the store sequence, which is the larger and more intricate duplication. Each loop over the SDK array also stays where it is. Case 2 calls updateSDKConsentStatus without a null check, and the default branch stops when sdkContainer is null. A shared loop would need to pick one of those behaviours, and that would change something.

The explanatory comment from the subgroup loop moves onto the new method, because that is where the order and conditions now live. At the call site inside the loop, a short comment says that it runs the same sequence as the parent step. The other comments nearby stay true. The parent-step comment still says that the step repeats the store sequence once. The default-branch comment still says that its steps match case 2's parent step with contextHolder in place of context.

Exceptions behave as before. Nothing in the store sequence throws JSONException: getString on SharedPreferences, getSharedPreferences and the OTLogger call do not declare it. So the helper needs no throws clause, and the outer catch blocks in case 2 and the default branch still cover exactly what they covered, namely the JSON array reads and the SDK loops. A runtime exception from i.d, i.c or the Preferences.a constructor propagates out of onClick as it does today, because the helper catches nothing.

Here is one example. Take case 2 with a group that has a SubGroups array holding one entry, {"CustomGroupId":"G2","HasConsentOptOut":true}, with groupId "G1", j.a_4 true, i.L returning true and OT_ACTIVE_PROFILE_ID stored as "p1" in both files. Today the subgroup iteration calls i.d(context, "p1", prefs, "p1") three times, on the default-user prefs twice and on the CMP prefs once, with two log lines. Then it looks up G2's SDKs and sets purpose consent for G2. After that the parent step makes the same three i.d calls and two log lines, then looks up G1's SDKs. With the new method, the subgroup iteration and the parent step each call it once, and it makes the same three i.d calls with the same arguments, in the same order and with the same two log lines between them.

For a second example, set j.a_4 false and let i.L return false. Today each copy opens the three preference files, logs twice and goes no further, because both conditions fail. The profile id is never read, and neither Preferences.a nor i.c is reached. The helper does the same: three getSharedPreferences calls, two logs and one evaluation of i.L per visit. Then the click moves on to the SDK lookup unchanged.

With j.a_4 false and i.L true, the first visit today calls i.c with the default-user profile id and the OTT_USER_ builder, then calls edit on both preference objects. The second and third visits each construct Preferences.a with their own file's profile id. The new method keeps that split: the first visit is still written out with the i.c path, and only the two Preferences.a-shaped visits go through the shared helper.

A test should pin down the order of side effects rather than just the final consent state, because the order is what a merge like this could break. With Robolectric SharedPreferences and a stubbed or spied i.L, a test can click a case 2 handler that has one opted-out subgroup and check that i.d, or Preferences.a when the flag is off, sees the default-user file, the default-user file and then the CMP file, twice in total. It should then check that the SDK updates and the updatePurposeConsent call for the subgroup come after the first round. The same test should run through the default branch with contextHolder and a null SDK instance, to confirm that the stores are still visited and no SDK update happens.

Nothing that calls the handler changes. The constructor, the public fields and the byte case ids stay as they are, and the track-menu caller that passes case 0 never reaches the consent code. Cases 0, 1 and 3 are untouched. The two new methods are private, so no other class can start relying on them.

@@ -132,47 +132,8 @@
                      // optBoolean defaults to false, so subgroups without the key, or with it set
                      // to false, get no update of any kind.
                      if (subGroup.optBoolean("HasConsentOptOut", false)) {
-                        new JSONObject();
-                        // Three stores are visited in order: the default-user file twice, then the
-                        // CMP default-user file; each takes the i.d path when j.a_4 is set and
-                        // i.L(context) is true, the other path when only i.L is true, and does
-                        // nothing more when i.L is false. A missing OT_ACTIVE_PROFILE_ID is read
-                        // as an empty string.
-                        SharedPreferences defaultUserPrefs = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-                        OTLogger.g("OTCMP", "OTT_DEFAULT_USER called with cmp flow, check the flow");
-                        if (com.lansano.otpublishers.headless.UI.DataModels.j.a_4
-                              && com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.L(context)) {
-                           String profileId = defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                           com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.d(context, profileId, defaultUserPrefs, profileId);
-                        } else if (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.L(context)) {
-                           SharedPreferences profilePrefs = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.c(context,
-                                 defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", ""),
-                                 new StringBuilder("com.lansano.otpublishers.headless.preference.OTT_USER_"));
-                           defaultUserPrefs.edit();
-                           profilePrefs.edit();
-                        }
-
-                        boolean cmpFlow = com.lansano.otpublishers.headless.UI.DataModels.j.a_4;
-                        SharedPreferences userPrefs = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-                        OTLogger.g("OTCMP", "OTT_DEFAULT_USER called with cmp flow, check the flow");
-                        if (com.lansano.otpublishers.headless.UI.DataModels.j.a_4
-                              && com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.L(context)) {
-                           String profileId = userPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                           com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.d(context, profileId, userPrefs, profileId);
-                        } else if (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.L(context)) {
-                           String profileId = userPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                           new com.lansano.otpublishers.headless.Internal.Preferences.a(context, userPrefs, profileId, (byte) 1);
-                        }
-
-                        SharedPreferences cmpUserPrefs = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0);
-                        if (com.lansano.otpublishers.headless.UI.DataModels.j.a_4
-                              && com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.L(context)) {
-                           String profileId = cmpUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                           com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.d(context, profileId, cmpUserPrefs, profileId);
-                        } else if (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.L(context)) {
-                           String profileId = cmpUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                           new com.lansano.otpublishers.headless.Internal.Preferences.a(context, cmpUserPrefs, profileId, (byte) 1);
-                        }
+                        // Runs the same store sequence as the parent step below.
+                        touchConsentStores(context);
 
                         // The text is parsed as a JSON object keyed by group id whose values must
                         // parse as arrays; for example {"G1":["s1","s2"]} with subGrpId G1 gives
@@ -211,42 +172,7 @@
                // only the SDKs mapped to groupId change, and no updatePurposeConsent call is made
                // for the parent.
                boolean consentStatus = toggle.isChecked();
-               new JSONObject();
-               SharedPreferences defaultUserPrefs = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-               OTLogger.g("OTCMP", "OTT_DEFAULT_USER called with cmp flow, check the flow");
-               if (com.lansano.otpublishers.headless.UI.DataModels.j.a_4
-                     && com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.L(context)) {
-                  String profileId = defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                  com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.d(context, profileId, defaultUserPrefs, profileId);
-               } else if (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.L(context)) {
-                  SharedPreferences profilePrefs = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.c(context,
-                        defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", ""),
-                        new StringBuilder("com.lansano.otpublishers.headless.preference.OTT_USER_"));
-                  defaultUserPrefs.edit();
-                  profilePrefs.edit();
-               }
-
-               boolean cmpFlow = com.lansano.otpublishers.headless.UI.DataModels.j.a_4;
-               SharedPreferences userPrefs = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-               OTLogger.g("OTCMP", "OTT_DEFAULT_USER called with cmp flow, check the flow");
-               if (com.lansano.otpublishers.headless.UI.DataModels.j.a_4
-                     && com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.L(context)) {
-                  String profileId = userPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                  com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.d(context, profileId, userPrefs, profileId);
-               } else if (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.L(context)) {
-                  String profileId = userPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                  new com.lansano.otpublishers.headless.Internal.Preferences.a(context, userPrefs, profileId, (byte) 1);
-               }
-
-               SharedPreferences cmpUserPrefs = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0);
-               if (com.lansano.otpublishers.headless.UI.DataModels.j.a_4
-                     && com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.L(context)) {
-                  String profileId = cmpUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                  com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.d(context, profileId, cmpUserPrefs, profileId);
-               } else if (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.L(context)) {
-                  String profileId = cmpUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                  new com.lansano.otpublishers.headless.Internal.Preferences.a(context, cmpUserPrefs, profileId, (byte) 1);
-               }
+               touchConsentStores(context);
 
                String sdkGroupMap = com.lansano.otpublishers.headless.UI.DataModels.j.w0(context);
                JSONArray sdkArray = new JSONArray();
@@ -346,42 +272,7 @@
                // From here the steps match case 2's parent step, with contextHolder and
                // sdkContainer in place of context and sdkInstance.
                boolean consentStatus = toggle.isChecked();
-               new JSONObject();
-               SharedPreferences defaultUserPrefs = contextHolder.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-               OTLogger.g("OTCMP", "OTT_DEFAULT_USER called with cmp flow, check the flow");
-               if (com.lansano.otpublishers.headless.UI.DataModels.j.a_4
-                     && com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.L(contextHolder)) {
-                  String profileId = defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                  com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.d(contextHolder, profileId, defaultUserPrefs, profileId);
-               } else if (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.L(contextHolder)) {
-                  SharedPreferences profilePrefs = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.c(contextHolder,
-                        defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", ""),
-                        new StringBuilder("com.lansano.otpublishers.headless.preference.OTT_USER_"));
-                  defaultUserPrefs.edit();
-                  profilePrefs.edit();
-               }
-
-               boolean cmpFlow = com.lansano.otpublishers.headless.UI.DataModels.j.a_4;
-               SharedPreferences userPrefs = contextHolder.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-               OTLogger.g("OTCMP", "OTT_DEFAULT_USER called with cmp flow, check the flow");
-               if (com.lansano.otpublishers.headless.UI.DataModels.j.a_4
-                     && com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.L(contextHolder)) {
-                  String profileId = userPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                  com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.d(contextHolder, profileId, userPrefs, profileId);
-               } else if (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.L(contextHolder)) {
-                  String profileId = userPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                  new com.lansano.otpublishers.headless.Internal.Preferences.a(contextHolder, userPrefs, profileId, (byte) 1);
-               }
-
-               SharedPreferences cmpUserPrefs = contextHolder.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0);
-               if (com.lansano.otpublishers.headless.UI.DataModels.j.a_4
-                     && com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.L(contextHolder)) {
-                  String profileId = cmpUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                  com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.d(contextHolder, profileId, cmpUserPrefs, profileId);
-               } else if (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.L(contextHolder)) {
-                  String profileId = cmpUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
-                  new com.lansano.otpublishers.headless.Internal.Preferences.a(contextHolder, cmpUserPrefs, profileId, (byte) 1);
-               }
+               touchConsentStores(contextHolder);
 
                String sdkGroupMap = com.lansano.otpublishers.headless.UI.DataModels.j.w0(contextHolder);
                JSONArray sdkArray = new JSONArray();
@@ -412,4 +303,42 @@
          }
       }
    }
+
+   // Three stores are visited in order: the default-user file twice, then the CMP default-user
+   // file; each takes the i.d path when j.a_4 is set and i.L(context) is true, the other path when
+   // only i.L is true, and does nothing more when i.L is false. A missing OT_ACTIVE_PROFILE_ID is
+   // read as an empty string. Only the two default-user visits log.
+   private static void touchConsentStores(Context context) {
+      SharedPreferences defaultUserPrefs = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
+      OTLogger.g("OTCMP", "OTT_DEFAULT_USER called with cmp flow, check the flow");
+      if (com.lansano.otpublishers.headless.UI.DataModels.j.a_4
+            && com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.L(context)) {
+         String profileId = defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
+         com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.d(context, profileId, defaultUserPrefs, profileId);
+      } else if (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.L(context)) {
+         SharedPreferences profilePrefs = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.c(context,
+               defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", ""),
+               new StringBuilder("com.lansano.otpublishers.headless.preference.OTT_USER_"));
+         defaultUserPrefs.edit();
+         profilePrefs.edit();
+      }
+
+      SharedPreferences userPrefs = context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
+      OTLogger.g("OTCMP", "OTT_DEFAULT_USER called with cmp flow, check the flow");
+      touchProfileStore(context, userPrefs);
+      touchProfileStore(context, context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", 0));
+   }
+
+   // The second and third visits share this shape: the i.d path, or a Preferences.a built for the
+   // store's active profile.
+   private static void touchProfileStore(Context context, SharedPreferences prefs) {
+      if (com.lansano.otpublishers.headless.UI.DataModels.j.a_4
+            && com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.L(context)) {
+         String profileId = prefs.getString("OT_ACTIVE_PROFILE_ID", "");
+         com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.d(context, profileId, prefs, profileId);
+      } else if (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.i.L(context)) {
+         String profileId = prefs.getString("OT_ACTIVE_PROFILE_ID", "");
+         new com.lansano.otpublishers.headless.Internal.Preferences.a(context, prefs, profileId, (byte) 1);
+      }
+   }
 }
